On the staff basic info screen, the birthplace row and the blood-type row are meant to be the same kind of row: a title, a chosen value and an arrow that leads to a picker. Today each is described separately, with its own set of views and its own copy of the styling, so a change to one is easily missed in the other. The birthplace arrow is even named after the birthday. Give both rows one shared definition, so that their look is decided in a single place. Appearance, configuration keys, defaults, pickers and tap behaviour must stay as they are.

The screen has two rows that open a picker, birthplace and blood type. Each is made of a row container, a title, a value and an arrow, and the activity holds these as eight separate fields. Nothing in the code says that four of them belong together. A reader has to work that out from the names, and one name misleads: mArrowBirthdayIV is bound to R.id.iv_arrow_birthplace, so it is the birthplace arrow and has nothing to do with the birthday.

The cost shows most in initCustom. It sets a colour and a size on the birthplace title, then on the birthplace value, then a background on the arrow, and then repeats those five calls for blood type. The keys are the same both times: 59_0_text_title_color and 59_0_text_title_font for titles, the two subtitle keys for values, and m1 for the arrow. The fallbacks, R.color.c12, 16 and common_arrow_right, are repeated as well.

So the two rows look alike only because two copies of the text happen to agree. If someone changes the fallback size in one half and overlooks the other, the code still compiles and the screen still opens, with one title slightly larger than its neighbour. That is the sort of slip that survives a review, because each half looks correct when read alone. The cause is that the notion of a picker row exists in the layout but not in the code.

I want a small private class, PickerRow, that stands for one such row. Its constructor takes the four view ids, finds the views and styles them. The activity then keeps two fields, mBirthplaceRow and mBloodTypeRow, in place of eight. Styling is written once, inside the class, and a third row of this kind would need one constructor call and could not look different by accident.

The lighter option is to keep the eight fields and pull out a helper that styles a title, a value and an arrow. That removes the repeated calls, but the fields, the lookups and the misleading arrow name would all remain, and someone could still pass the birthplace title together with the blood-type value. Grouping the views when they are found settles the pairing once, and every later use goes through the row.

The opposite option is to go further and let each row own its picker and its callback too. I decide against that. The two pickers are different types with different calls: handleRegionCheck takes the row view, the value view and a callback, while handleCheck also takes mBloodTypeList. Hiding this would need an abstract method with two subclasses, and the result would be longer than the code it replaces. The rows share their looks, not their pickers, so only the looks move.

PickerRow is an inner class and not a static one, because it looks its views up through mContentView exactly as the activity does now. That keeps the constructor down to the ids. The class lives only as long as the activity that creates it and is private to it, so the implicit reference to the activity keeps nothing alive that the view fields did not already keep alive.

There is also an ordering rule to deal with. The present comment warns that initCustom must run after the lookups, since it styles views they bind. Once the constructor both finds and styles, that rule has nothing left to protect: a row cannot exist without its views. I therefore drop initCustom and its warning together. Styling then happens slightly earlier within initView, before the introduction field and the tag views are bound, and it touches none of those.

Take a configuration that gives 18 for 59_0_text_title_font and has no entry for 59_0_text_subtitle_font. Under the present lines both titles get 18 dip from two separate calls, and both values get the fallback of 16 dip, again from two calls. Under the new lines styleText runs with the title keys for each row and gives 18, then with the subtitle keys and gives 16. The four text views end up with the same sizes, and the same reasoning holds for the colours.

For the values, take showBirthPlace with "Chengdu" and showBloodType with "AB". Today each method calls setText on its own field, so tv_birthplace reads Chengdu and tv_blood_type reads AB. With the rows, showValue makes the same setText call on the view found under the same id, so the text is identical. I add no check for null there: the argument reaches setText untouched, as it does now, and a change in that would be a separate decision.

The arrow deserves a little care. Each row asks ToonConfigs for the drawable itself, as both halves do today. It is tempting to fetch it once and hand it to both, but a drawable used as a background carries bounds and state that belong to one view, so sharing an instance could make one arrow affect the other. Asking once per row keeps the present behaviour, and a short comment can record why.

Three other places use the old fields. Both pickers are handed the value view, so the row exposes it through getValueView, and the picker gets the very same TextView as before. The callbacks around those calls still pass the chosen string to the presenter. In setClickListener the activity registers itself on the two row containers, and setOnClickListener on the row forwards to the container. The view that reaches onClick is thus still the one with the row's own id, which the handler probably relies on to tell the rows apart.

Outside the activity nothing should notice. The screen is opened by another class through an Intent that names the activity, and that needs neither a new extra nor a different class name. The methods that the presenter probably calls, such as showBirthPlace, showBloodType and setClickListener, keep their signatures. One risk stays: the constructor takes four int arguments in a row, so the compiler cannot catch a swap between the title id and the value id. Naming the parameters clearly and keeping the order row, title, value, arrow is the defence.

A test should pin that down on an inflated screen. It should check that, with distinct title and subtitle settings, both titles carry the title style and both values the subtitle style, which would expose swapped ids at once. It should check that showBirthPlace changes only tv_birthplace and showBloodType only tv_blood_type. Lastly it should check that neither row has a click listener before setClickListener is called and that both have one afterwards, since tapping must not start working any earlier than it does today.

@@ -58,14 +58,8 @@
     private TextView mSexTextView;
     private TextView mPhoneTextView;
     private TextView mEmailTextView;
-    private RelativeLayout mBirthplaceRL;
-    private TextView mBirthplaceTextView;
-    private TextView mTitleBirthplaceTextView;
-    private ImageView mArrowBirthdayIV;
-    private RelativeLayout mBloodTypeRL;
-    private TextView mBloodTypeTextView;
-    private TextView mTitleBloodTypeTextView;
-    private ImageView mArrowBloodTypeIV;
+    private PickerRow mBirthplaceRow;
+    private PickerRow mBloodTypeRow;
 
     private EditText mIntroduceET;
 
@@ -111,14 +105,10 @@
         mSexTextView = (TextView) mContentView.findViewById(R.id.tv_sex);
         mPhoneTextView = (TextView) mContentView.findViewById(R.id.tv_phone);
         mEmailTextView = (TextView) mContentView.findViewById(R.id.tv_email);
-        mBirthplaceRL = (RelativeLayout) mContentView.findViewById(R.id.rl_birthplace);
-        mBirthplaceTextView = (TextView) mContentView.findViewById(R.id.tv_birthplace);
-        mTitleBirthplaceTextView = (TextView) mContentView.findViewById(R.id.tv_title_birthplace);
-        mArrowBirthdayIV = (ImageView) mContentView.findViewById(R.id.iv_arrow_birthplace);
-        mBloodTypeRL = (RelativeLayout) mContentView.findViewById(R.id.rl_blood_type);
-        mBloodTypeTextView = (TextView) mContentView.findViewById(R.id.tv_blood_type);
-        mTitleBloodTypeTextView = (TextView) mContentView.findViewById(R.id.tv_title_blood_type);
-        mArrowBloodTypeIV = (ImageView) mContentView.findViewById(R.id.iv_arrow_blood_type);
+        mBirthplaceRow = new PickerRow(R.id.rl_birthplace, R.id.tv_title_birthplace,
+                R.id.tv_birthplace, R.id.iv_arrow_birthplace);
+        mBloodTypeRow = new PickerRow(R.id.rl_blood_type, R.id.tv_title_blood_type,
+                R.id.tv_blood_type, R.id.iv_arrow_blood_type);
 
         mIntroduceET = (EditText) mContentView.findViewById(R.id.et_introduce);
         // The filter cap is 150 * 2 = 300. The hint is formatted with both "150" and "300" so the
@@ -130,29 +120,54 @@
         mSelfDescriptionTLV = (TagListView) mContentView.findViewById(R.id.tlv_self_description);
         mPersonInterestTLV = (TagListView) mContentView.findViewById(R.id.tlv_personage_interest);
         mInterestRL = (RelativeLayout) mContentView.findViewById(R.id.rl_interest);
-        // Must run after the findViewById calls above, because it styles the birthplace and
-        // blood-type views they bind.
-        initCustom();
-    }
-
-    private void initCustom() {
-        // Each colour and size is looked up in ToonConfigs, falling back to R.color.c12 and 16
-        // dip. Both rows read the same title and subtitle keys, so they always get the same style.
-        mTitleBirthplaceTextView.setTextColor(ToonConfigs.getInstance().getColor("59_0_text_title_color", R.color.c12));
-        mTitleBirthplaceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("59_0_text_title_font", 16));
-
-        mBirthplaceTextView.setTextColor(ToonConfigs.getInstance().getColor("59_0_text_subtitle_color", R.color.c12));
-        mBirthplaceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("59_0_text_subtitle_font", 16));
-        // The arrow drawable comes from the "m1" config key, with common_arrow_right as the
-        // fallback.
-        mArrowBirthdayIV.setBackground(ToonConfigs.getInstance().getDrawable("m1", R.drawable.common_arrow_right));
-
-        mTitleBloodTypeTextView.setTextColor(ToonConfigs.getInstance().getColor("59_0_text_title_color", R.color.c12));
-        mTitleBloodTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("59_0_text_title_font", 16));
-
-        mBloodTypeTextView.setTextColor(ToonConfigs.getInstance().getColor("59_0_text_subtitle_color", R.color.c12));
-        mBloodTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("59_0_text_subtitle_font", 16));
-        mArrowBloodTypeIV.setBackground(ToonConfigs.getInstance().getDrawable("m1", R.drawable.common_arrow_right));
+    }
+
+    /**
+     * A row that opens a picker: a title, the chosen value and an arrow. The views are found and
+     * styled on construction, so every row of this kind gets the same look.
+     */
+    private class PickerRow {
+
+        private final RelativeLayout mRowView;
+        private final TextView mTitleView;
+        private final TextView mValueView;
+        private final ImageView mArrowView;
+
+        PickerRow(int rowId, int titleId, int valueId, int arrowId) {
+            mRowView = (RelativeLayout) mContentView.findViewById(rowId);
+            mTitleView = (TextView) mContentView.findViewById(titleId);
+            mValueView = (TextView) mContentView.findViewById(valueId);
+            mArrowView = (ImageView) mContentView.findViewById(arrowId);
+            initStyle();
+        }
+
+        private void initStyle() {
+            styleText(mTitleView, "59_0_text_title_color", "59_0_text_title_font");
+            styleText(mValueView, "59_0_text_subtitle_color", "59_0_text_subtitle_font");
+            // The arrow drawable comes from the "m1" config key, with common_arrow_right as the
+            // fallback. Each row asks for its own, because a background belongs to one view.
+            mArrowView.setBackground(ToonConfigs.getInstance().getDrawable("m1", R.drawable.common_arrow_right));
+        }
+
+        /**
+         * Colour and size are looked up in ToonConfigs, falling back to R.color.c12 and 16 dip.
+         */
+        private void styleText(TextView textView, String colorKey, String sizeKey) {
+            textView.setTextColor(ToonConfigs.getInstance().getColor(colorKey, R.color.c12));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat(sizeKey, 16));
+        }
+
+        TextView getValueView() {
+            return mValueView;
+        }
+
+        void showValue(String value) {
+            mValueView.setText(value);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mRowView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -216,7 +231,7 @@
             }
             // The picker receives the birthplace TextView and reports the chosen string through
             // the callback, which forwards it to the presenter.
-            mRegionCheckView.handleRegionCheck(v, mBirthplaceTextView, new IWheelDataChangeCallback() {
+            mRegionCheckView.handleRegionCheck(v, mBirthplaceRow.getValueView(), new IWheelDataChangeCallback() {
                 @Override
                 public void wheelDataChangeCallback(String data) {
                     presenter.updateBirthplace(data);
@@ -228,7 +243,7 @@
                 mSingleCheckView = new SingleCheckListener(this);
             }
             // Same pattern as birthplace, but the choices come from mBloodTypeList.
-            mSingleCheckView.handleCheck(v,mBloodTypeTextView, mBloodTypeList, new IWheelDataChangeCallback() {
+            mSingleCheckView.handleCheck(v, mBloodTypeRow.getValueView(), mBloodTypeList, new IWheelDataChangeCallback() {
                 @Override
                 public void wheelDataChangeCallback(String data) {
                     presenter.updateBloodType(data);
@@ -269,12 +284,12 @@
 
     @Override
     public void showBirthPlace(String birthplace) {
-        mBirthplaceTextView.setText(birthplace);
+        mBirthplaceRow.showValue(birthplace);
     }
 
     @Override
     public void showBloodType(String bloodType) {
-        mBloodTypeTextView.setText(bloodType);
+        mBloodTypeRow.showValue(bloodType);
     }
 
     @Override
@@ -306,8 +321,8 @@
     @Override
     public void setClickListener() {
         // Until the presenter calls this, taps on the rows and tags do nothing.
-        mBirthplaceRL.setOnClickListener(this);
-        mBloodTypeRL.setOnClickListener(this);
+        mBirthplaceRow.setOnClickListener(this);
+        mBloodTypeRow.setOnClickListener(this);
         mSelfDescriptionTLV.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagViews tagView, TagListBean tagListBean) {
